The meter helpers can read a number out of a received data field, but nothing turns a number into a field for an outgoing frame. Callers write digit bytes by hand, such as a literal '0', and any command carrying a larger value needs its own digit and padding code, which can easily come out too long, too short or wrongly padded. I want a way to write a non-negative number as a fixed-width ASCII decimal field, padded with zeros by default or with spaces. A value that cannot be written correctly should fail loudly rather than be cut or misplaced.

The class comment says numbers in the data are ASCII decimal digits, and the file header says these helpers turn data fields to and from numbers and text. Only one direction of that exists for numbers. byteArrayToInt builds a String from the bytes as US-ASCII, trims it and hands it to Integer.parseInt. Going the other way, from an int to a field, nothing exists. The command factory builds its 'G' frame with new byte[] {'0'}, a digit written by hand, and that is manageable for one fixed digit. Any command that sends a count, an amount or a run number in a field several bytes wide would need each caller to format the digits, pad them and check the width.

The received fields show the layout the meter uses. The event handler cuts fixed ranges out of the data, for example copyRange(data, 21, 10) and copyRange(data, 36, 4), and passes such pieces to byteArrayToInt. byteArrayToInt trims before parsing, so the meter probably right-aligns its numbers and pads them with spaces. Leading zeros parse just as well. A writer therefore has to produce exactly width bytes with the digits at the right end and either '0' or ' ' in front. Both are pad characters byteArrayToInt can read back, and it is the reader the rest of this file relies on.

I add intToByteArray(int value, int width, char pad) plus a two-argument form that pads with '0'. I make zero padding the default because a zero-padded field is unambiguous on the wire and never trims to nothing. Zero itself in a width of 3 becomes "000", while a space-padded zero is "  0" and still has its digit. The space-padded form stays available for fields that should look like the ones the meter sends.

I considered letting buildCommand take numbers directly, but a command's data can hold several fields of different widths next to each other. A field-level helper whose output a caller concatenates or copies into place fits that better. It also leaves buildCommand and its framing exactly as they are.

The edge cases are where a hand-written version would quietly go wrong. A negative value would put the minus sign inside the zero padding, so -5 in a width of 4 would become "00-5", which is not a number at all. I reject negative values with an IllegalArgumentException. A value with more digits than the width cannot be written without losing digits, and silently keeping the low digits would send a different amount to the meter. I reject that too, with a message that gives the value and the width. A zero or negative width is covered by the same check, because String.valueOf of any value has at least one digit. I limit the pad to '0' or ' ' and reject anything else, so every field this produces is one byteArrayToInt can read back.

For the encoding I use the same US-ASCII charset byteArrayToInt already uses, and I pull it into a private static final ASCII constant next to STX and ETX. byteArrayToInt and the new method then share the constant and cannot drift apart. byteArrayToInt behaves exactly as before: same charset, same trim, same parseInt, the same NumberFormatException for an all-space field. The digits come from String.valueOf(value).getBytes(ASCII). Arrays.fill puts the pad into the first width minus digit-count bytes, and System.arraycopy puts the digits after them. Arrays is already imported, so no new import is needed.

Some examples. intToByteArray(42, 4) gives 30 30 34 32, which is "0042", and byteArrayToInt of that gives 42. intToByteArray(7, 3, ' ') gives 20 20 37, "  7", and reads back as 7. intToByteArray(0, 1) gives the single byte 30. That is the same byte the factory writes by hand today, so buildCommand((byte) 'G', intToByteArray(0, 1)) would still produce 02 47 01 30 74 03. intToByteArray(12345, 4) throws, where a careless truncation would have sent "2345". intToByteArray(-5, 4) throws instead of producing "00-5".

The comments need to keep up. The class comment should say that numbers sit right-aligned in fixed-width fields, padded with leading zeros or spaces. The file header should mention that intToByteArray writes the fields byteArrayToInt reads. The byteArrayToInt Javadoc can note that it reads back what the new method writes. No existing caller changes. Every line that uses these helpers today compiles and gets the same result, since nothing existing is renamed and no behaviour changes.

A test should pin down the round trip for both pad characters across a few widths, including a value that exactly fills the width. It should check that zero gives all zeros with the default pad and "  0" with spaces. It should check that negative values, values too wide, a width of 0 and a pad other than '0' or ' ' all throw IllegalArgumentException. It should also check that the exact bytes match the hex given in the Javadoc examples.

@@ -1,6 +1,7 @@
 /*
  * Builds and takes apart the frames sent to and read from the meter, and turns data fields to and
- * from numbers and text. buildCommand assembles a frame with generateBcc. getEndOfPacket,
+ * from numbers and text. intToByteArray writes numbers into the fixed-width fields that
+ * byteArrayToInt reads. buildCommand assembles a frame with generateBcc. getEndOfPacket,
  * convertToByteArray, getCmd and getData serve a reader that collects incoming bytes in a
  * LinkedList until a whole frame is there.
  */
@@ -14,12 +15,14 @@
 /**
  * Framing of the meter link: STX, command, data length (one unsigned byte), data, BCC, ETX. The BCC
  * is the XOR of every byte before it, STX included: 'I' with no data is 02 49 00 4B 03. Numbers in
- * the data are ASCII decimal digits.
+ * the data are ASCII decimal digits, right-aligned in fixed-width fields and padded with leading
+ * zeros or spaces.
  */
 public class Utils {
 
     private static final byte STX = 0x02;
     private static final byte ETX = 0x03;
+    private static final Charset ASCII = Charset.forName("US-ASCII");
 
     /**
      * The cast keeps only the low 8 bits of the length, so data must stay under 256 bytes. For
@@ -93,12 +96,44 @@
     }
 
     /**
-     * The ASCII decimal number in the bytes; padding spaces are left out.
+     * The ASCII decimal number in the bytes; padding spaces are left out. It reads back what
+     * intToByteArray writes.
      */
     public static int byteArrayToInt(byte[] bytes) {
         // parseInt throws NumberFormatException for empty or non-digit text, for example all
         // spaces.
-        return Integer.parseInt(new String(bytes, Charset.forName("US-ASCII")).trim());
+        return Integer.parseInt(new String(bytes, ASCII).trim());
+    }
+
+    /**
+     * The ASCII decimal form of value, right-aligned in a field of width bytes and padded with
+     * '0'. For example, 42 in a field of 4 gives "0042" (30 30 34 32).
+     */
+    public static byte[] intToByteArray(int value, int width) {
+        return intToByteArray(value, width, '0');
+    }
+
+    /**
+     * The ASCII decimal form of value, right-aligned in a field of width bytes and padded with
+     * pad, which must be '0' or ' ' so that byteArrayToInt reads the field back. For example, 7 in
+     * a field of 3 padded with ' ' gives "  7" (20 20 37). Negative values, values with more
+     * digits than width and any other pad throw IllegalArgumentException instead of being cut.
+     */
+    public static byte[] intToByteArray(int value, int width, char pad) {
+        if (pad != '0' && pad != ' ') {
+            throw new IllegalArgumentException("Pad must be '0' or ' ': " + pad);
+        }
+        if (value < 0) {
+            throw new IllegalArgumentException("Negative value: " + value);
+        }
+        byte[] digits = String.valueOf(value).getBytes(ASCII);
+        if (digits.length > width) {
+            throw new IllegalArgumentException(value + " does not fit in " + width + " bytes");
+        }
+        byte[] field = new byte[width];
+        Arrays.fill(field, 0, width - digits.length, (byte) pad);
+        System.arraycopy(digits, 0, field, width - digits.length, digits.length);
+        return field;
     }
 
     /**
